When saved views are read back, each view should keep the text of its own SavedViewIOD element. Today that only works if the start tag has a space right after its name and a separate, plainly written end tag follows. Other valid XML, such as a line break after the name, no attributes, a self-closed element, or a commented-out view, leaves a view with another view's text, the text of two views, or none. Writing the set again then probably loses or duplicates views. Every view should get exactly its own text, and input that works today must give the same result.

The class promises that each view keeps its own SavedViewIOD text as its XML, so that writing the set again gives the views unchanged. Two separate mechanisms have to agree for that to hold. The fields of a view come from the parsed elements, which know the structure of the document. The text comes from plain string searches over the raw input, which do not. The loop pairs the two purely by order, so as soon as one search lands on the wrong spot, the current view and possibly all later ones carry text that does not belong to them.

The start is searched as the tag name followed by exactly one space character. XML also allows a tab or a line break there, or no attributes at all, in which case the name is followed directly by the closing bracket or a slash. None of these match, so the search silently runs on to the next element that has the space. The end is searched as the literal end tag, which misses one with white space before its bracket and does not exist at all for a self-closed element.

Take two sibling elements, the first written as <SavedViewIOD a="1"/> and the second as <SavedViewIOD a="2"></SavedViewIOD>. The present lines find the first start correctly, then take the only end tag, which belongs to the second element. The first view therefore gets the text of both elements, and the search position moves behind them. For the second view the start search returns -1, so setXml is never called on it. With the new lines the first view gets just its self-closed tag, and the second gets its own start and end tag.

A second case is a first element whose name is followed by a line break instead of a space, and a second one in the usual spelling. Today the first view's fields come from the first element while its text is that of the second, and the second view ends up without text. Nothing throws, which makes this worse than a parse failure: the set looks complete, and the damage probably only shows once it is written again. Afterwards both views hold the text that matches their fields.

Comments and CDATA sections are the third source of trouble. A view that has been commented out still contains a perfectly searchable start tag, but the parser should yield no element for it. The present search hands its text to the first real view and shifts everything behind it by one. An end tag mentioned in a comment inside a view would likewise cut that view short. The scan has to step over both constructs as a whole, and not look for tags inside them.

The obvious smaller step is to loosen the two searches, for example by accepting any white space after the name. That repairs one spelling and leaves self-closed elements and comments broken. Serialising the parsed element back to text would avoid searching altogether, but it could change white space, attribute order or escapes, and the point of keeping the text is that the views come out unchanged. So I stay with cutting from the input and make the cutting follow XML's own rules for where a tag starts and ends.

One regular expression covers this. It matches a whole comment, a whole CDATA section, or a start or end tag with exactly the SavedViewIOD name. The lookahead after the name keeps longer names that merely begin the same way from matching. Quoted attribute values are consumed as units, because a closing bracket is legal inside them; an attribute such as a="x/>y" must not be taken for the end of a self-closed tag. The repetition over the tag's contents is possessive, so the matcher does not backtrack through it.

A small helper walks the matches and returns the element texts in document order. A match without the slash group is a comment or CDATA section and is ignored. A start tag opens a text, and an end tag or a self-closed tag completes it. The loop then takes the text at the view's own index. If there are fewer texts than views, the surplus views get no XML, just as a failed search leaves them today. An element of the same name nested inside a view is still not supported; the present search does not handle that either.

For the spelling that works today the result stays the same: the substring runs from the start tag through the end tag, and the leading line break in front of it remains. That matters because ExtendedViewerBean and CaptureManager both pass their text straight to parseInto. The signature and the order of the addView calls do not change either, and reading the views' fields is untouched. I only add a few words to the class comment, so that it states that the spelling of the tags does not matter.

A test should check the XML of every view, not only the first, since the shift shows up in the later ones. It should cover a line break after the name, a tag without attributes, a self-closed element before an ordinary one, an end tag with white space, a commented-out view ahead of a real one, and an attribute value containing a slash and closing bracket. A set with two ordinary views should pin the present text, including its leading line break.

@@ -7,17 +7,31 @@
 import com.fenvonor.tools.config.main.ConfigurationException;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p> Reads the XML that {@link SavedViewXmlWriter} writes (a <em>ViewerImageConfiguration</em> holding one
  * <em>SavedViewIOD</em> per view) back into a {@link CaptureSet}. Each view keeps its own SavedViewIOD text as
- * its XML, so writing the set again gives the views unchanged. </p>
+ * its XML, however its tags are spelled, so writing the set again gives the views unchanged. </p>
  */
 public final class CaptureSetParser
 {
+  /**
+   * Matches a comment, a CDATA section, or a start or end tag of a SavedViewIOD. Comments and CDATA sections are
+   * matched as a whole, so that no tag is found inside them. Group 1 is only set for the tags: empty for a start
+   * tag, a slash for an end tag. Attribute values may contain '>'.
+   */
+  private static final Pattern VIEW_TAG = Pattern.compile(
+    "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>"
+      + "|<(/?)" + Pattern.quote(CaptureConstants.PS_SAVEDVIEWIOD)
+      + "(?=[\\s/>])(?:[^>\"']|\"[^\"]*\"|'[^']*')*+>",
+    Pattern.DOTALL);
+
   private CaptureSetParser()
   {} // prevent instantiation
 
@@ -43,17 +57,13 @@
       }
       ConfigurationElement[] views = root.getAllChildrenWithName(CaptureConstants.PS_SAVEDVIEWIOD);
       // The SavedViewIOD texts are cut from the input in the same order as the elements.
-      int start = 0;
+      List<String> texts = cutViewTexts(xml);
       for( int i = 0; i < views.length; i++ )
       {
         Capture capture = parseView(views[i]);
-        int begin = xml.indexOf("<" + CaptureConstants.PS_SAVEDVIEWIOD + " ", start);
-        String endTag = "</" + CaptureConstants.PS_SAVEDVIEWIOD + ">";
-        int end = begin < 0 ? -1 : xml.indexOf(endTag, begin);
-        if( end >= 0 )
+        if( i < texts.size() )
         {
-          capture.setXml("\n" + xml.substring(begin, end + endTag.length()));
-          start = end + endTag.length();
+          capture.setXml("\n" + texts.get(i));
         }
         captureSet.addView(capture, false);
       }
@@ -62,6 +72,40 @@
     {
       throw new IllegalArgumentException("Saved views could not be parsed: " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Cut the texts of the SavedViewIOD elements out of the input, each from its start tag through its end tag, or
+   * just the one tag of a self-closed element.
+   *
+   * @param xml the ViewerImageConfiguration text
+   * @return the element texts in document order
+   */
+  private static List<String> cutViewTexts(String xml)
+  {
+    List<String> texts = new ArrayList<>();
+    Matcher matcher = VIEW_TAG.matcher(xml);
+    int begin = -1;
+    while( matcher.find() )
+    {
+      String slash = matcher.group(1);
+      if( slash == null )
+      {
+        continue; // comment or CDATA section
+      }
+      boolean isStart = slash.isEmpty();
+      if( isStart && begin < 0 )
+      {
+        begin = matcher.start();
+      }
+      boolean closes = !isStart || xml.charAt(matcher.end() - 2) == '/';
+      if( closes && begin >= 0 )
+      {
+        texts.add(xml.substring(begin, matcher.end()));
+        begin = -1;
+      }
+    }
+    return texts;
   }
 
   /**
